After a successful match, the pair stays on the board for a short delay, even though the model has already removed it. During that window the matched buttons can still be tapped, selected and linked again. Taps on a pair that is already matched should be ignored until the pair leaves the board.

When two buttons link, tryMatch removes the pair from the model with LevelModel.instance.removeTiles, saves, marks both buttons and clears the selection fields. The buttons only leave the board in onMatched, which runs 0.2 seconds later through ak.b. The only gate in selectPiece is GameManager.canInteract, and nothing in these lines lowers it for the delay. So a player tapping quickly can pick up a button whose tile the model no longer holds.

For example, tap A, then B, and they link. Within 0.2 seconds, tap A again. Today firstSelected becomes A, its cover turns on and the select sound plays. Then tap C. findPath is called with A's stale levelData. If it returns a path, the laser fires, 5 more points are added, removeTiles runs on a tile that is already gone, and a second delayed onMatched tries to remove A from the board again. If it returns null, A is swapped out for C. Either way the player interacts with a piece that has already been scored. With the fix, the second tap on A returns at once with no sound and no selection, and the tap on C becomes the first selection.

I track these buttons inside the selector itself. I considered blocking all taps during the delay, but that would also stop the player from starting the next selection on untouched pieces, which works fine today. A flag on LevelButton would mean changing another class. Instead, a set of buttons awaiting removal is filled right after markMatched and emptied in the delayed run before onMatched. A set rather than two fields is needed because a second match can finish while the first delay is still pending. I spell out java.util.HashSet in full, as the file already does for Actions, so no import is needed. I keep the field next to selectPiece, where it is used.

Selections from the hint path in GameBoard go through selectPiece too, but those tiles are never pending, so they behave as before. A test should show that during the delay a tap on a matched button leaves firstSelected null, and that after the delay the set is empty again.

@@ -60,9 +60,18 @@
 	public void release() {
 	}
 
+	/**
+	 * Buttons whose pair is already gone from the model but which stay on the board until the
+	 * delayed onMatched removes them. Taps on them are ignored.
+	 */
+	private final java.util.Set<LevelButton> pendingRemoval = new java.util.HashSet<LevelButton>();
+
 	public void selectPiece(LevelButton button) {
 		
 		if (!GameManager.canInteract)
+			return;
+		// a matched button can still be tapped during the removal delay
+		if (pendingRemoval.contains(button))
 			return;
 
 		if (firstSelected == null) {
@@ -104,10 +113,14 @@
 			GameManager.instance.saveProgress();
 			first.markMatched();
 			second.markMatched();
+			pendingRemoval.add(first);
+			pendingRemoval.add(second);
 
 			ak.b(new ak.a_2() {
 				@Override
 				public void run() {
+					pendingRemoval.remove(first);
+					pendingRemoval.remove(second);
 					onMatched(first, second);
 				}
 			}, 0.2f);
